The sub-category of a whole-query narration template is put together at run time from the parts a query narrates, so nobody can ask which names a template set has to cover. A missing combination can stay unnoticed until a user types a query that needs it. Please offer callers a way to get every category and sub-category pair that a query narrating at least one part can lead to, each exactly once, without building sample queries. The pairs must always agree with what is picked for a real query, and the pair picked for any given query must not change.

The main template is looked up under the category QUERY and a sub-category that getMainCatVsSubCatPair assembles as it runs. It starts with an empty list, adds a name for measures, dimensions, ordinary criteria and top/bottom criteria as each condition holds, and joins the names with an underscore. The set of possible results is small and fixed, but it exists only implicitly, spread over four conditions. Anyone who maintains templates has to work the combinations out by hand, or build arrays of measures, dimensions and criteria just to see the names.

Four parts that are each present or absent give sixteen combinations. One of them narrates nothing: no measures, no dimensions, no criteria, and the date flag false. The present code answers that with an empty sub-category. I leave that answer alone, because the engine passes its arrays straight in and may meet such a query, but I keep it out of the listing. An empty name is not something a template author can sensibly be asked to supply, so the listing holds fifteen pairs, and the comments on both methods say so.

The four parts really are independent, which matters, because a listing that includes impossible names would send people off to write useless templates. The one coupling is the date flag: a lone date dimension counts as a dimension only when there are no measures. That does not exclude any combination, since ordinary dimensions can accompany measures. Ordinary and top/bottom criteria are tested separately, so either can occur without the other.

The simplest alternative is a constant list of fifteen strings. I reject it because it would repeat the part names and their order, and the two copies would drift apart as soon as someone adds a part or reorders them. Calling the existing method with dummy arrays is no better, as it would need fake measures and criteria objects just to produce names. Instead I separate the two jobs that method does now: deciding which parts a query has, and turning those decisions into a pair. The second job becomes a private helper that takes four booleans, and both the real lookup and the listing go through it.

Real queries have to get what they get today. The null and length checks move into named booleans with the same meaning, and the dimension test reuses the measure result: "measures null or empty" is exactly the negation of "measures not null and not empty". The criteria are still checked for null before either handler method is called. The signature stays as it is, so the engine's call and the existing tests need no attention.

Take one measure, one dimension and a plain region criterion, with the flag false. Today the list collects three names and the sub-category is MEASURE_DIMENSION_CRITERIA; afterwards the booleans are true, true, true, false and the helper joins the same three names. With null measures, an empty dimension array, no criteria and the flag true, the result is DIMENSION both before and after. What is new is the listing: its first pair has the sub-category MEASURE, its fifth MEASURE_CRITERIA, and its last MEASURE_DIMENSION_CRITERIA_TOPBOTTOM.

For the enumeration I count from 1 to 15 and read one bit per part, which skips the empty combination by starting at one and cannot produce a duplicate. Four nested loops would do the same with more noise and an extra test for the empty case. Each call builds a fresh list, so a caller can remove the pairs it already has templates for and be left with the gaps, without affecting anyone else. I do not check any template set here, because this class only chooses names; comparing them with the stored templates belongs to whoever loads those.

A test should pin the size at fifteen, that all sub-categories are distinct and none is empty, and that every category is QUERY. I would compare the second values as strings, since whether Pair defines equality still has to be checked. It is also worth asserting that the sub-categories from a few real calls, including the date-only one, appear in the listing, as that agreement is the point of sharing the helper. The existing assertions on single queries should pass untouched.

@@ -14,7 +14,8 @@
  * Picks the sub-category of a column's RAZ narration template, and the template of the whole
  * query. Only the date function and top/bottom criteria have sub-categories of their own; a
  * measure, dimension or other criteria template is looked up by the name of the function applied
- * to the column.
+ * to the column. The templates that whole queries can ask for are a fixed set, which can be listed
+ * to check that a set of templates is complete.
  */
 public class CategoryFinderUtil {
 
@@ -43,24 +44,50 @@
 	 * MEASURE_DIMENSION_CRITERIA. dimensions are the non-date ones; a date dimension narrated alone (isOnlyDateDimensionPresent)
 	 * fills the dimension placeholder, while with measures it joins the measure ("sales by year").
 	 * CRITERIA counts the criteria other than top/bottom, TOPBOTTOM the top/bottom ones.
+	 * A query with none of these parts gets an empty sub-category.
 	 */
 	public static Pair<String, String> getMainCatVsSubCatPair(IMeasure[] measures, IDimension[] dimensions, ICriteria[] criteria,
 			boolean isOnlyDateDimensionPresent) {
+		boolean hasMeasures = measures != null && measures.length > 0;
+		boolean hasDimensions = (dimensions != null && dimensions.length > 0)
+				|| (isOnlyDateDimensionPresent && !hasMeasures);
+		boolean hasCriteria = criteria != null
+				&& RAZNarrationTemplatesHandler.removeTopBottomCriteria(criteria).length > 0;
+		boolean hasTopBottom = criteria != null && RAZNarrationTemplatesHandler.hasTopBottom(criteria);
+		return getQueryPair(hasMeasures, hasDimensions, hasCriteria, hasTopBottom);
+	}
+
+	/** Names the template of a query that narrates the given parts. */
+	private static Pair<String, String> getQueryPair(boolean hasMeasures, boolean hasDimensions, boolean hasCriteria,
+			boolean hasTopBottom) {
 		List<String> parts = new ArrayList<>();
-		if (measures != null && measures.length > 0) {
+		if (hasMeasures) {
 			parts.add(RAZNarrationCategory.MEASURE.toString());
 		}
-		if ((dimensions != null && dimensions.length > 0)
-				|| (isOnlyDateDimensionPresent && (measures == null || measures.length == 0))) {
+		if (hasDimensions) {
 			parts.add(RAZNarrationCategory.DIMENSION.toString());
 		}
-		if (criteria != null && RAZNarrationTemplatesHandler.removeTopBottomCriteria(criteria).length > 0) {
+		if (hasCriteria) {
 			parts.add(RAZNarrationCategory.CRITERIA.toString());
 		}
-		if (criteria != null && RAZNarrationTemplatesHandler.hasTopBottom(criteria)) {
+		if (hasTopBottom) {
 			parts.add(TOPBOTTOM);
 		}
 		return new Pair<>(RAZNarrationCategory.QUERY.toString(), String.join("_", parts));
+	}
+
+	/**
+	 * Every pair getMainCatVsSubCatPair can give for a query that narrates at least one part, each
+	 * once. The empty sub-category is left out. The list is a new one on each call, so the caller
+	 * may change it.
+	 */
+	public static List<Pair<String, String>> getAllMainCatVsSubCatPairs() {
+		List<Pair<String, String>> pairs = new ArrayList<>();
+		// one bit for each of the four parts; 0 would be the query that narrates nothing
+		for (int mask = 1; mask < 16; mask++) {
+			pairs.add(getQueryPair((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0));
+		}
+		return pairs;
 	}
 
 	public static String getCriteriaSubCategory(ICriteria criteria) {
